The timer test reads saved timers from the most recent broadcast, but it never checks that this broadcast is new. A check made after a step can therefore pass on a broadcast left over from an earlier step, so a step that saves nothing goes unnoticed. An empty broadcast list also fails with a bare index error instead of a clear message.

Each read should require a broadcast sent since the previous read. Three things are also unchecked and should be covered: that a cancelled result broadcasts nothing, that a new on-time is broadcast, and that both switches are broadcast when they change.

Today `lastTimer()` takes the application's broadcast list, picks the last entry with `sent.get(sent.size() - 1)`, checks the action and the scene name "Bedroom", and returns the scene's timer. It has no idea which broadcasts it has already looked at. Its own comment says that an empty list makes `get(-1)` throw. That is an index error, not a failed assertion that says what went wrong.

The larger weakness is staleness. A step that forgets to broadcast leaves the previous broadcast at the end of the list. `lastTimer()` then happily returns that older scene. Whether the assertion after it passes depends only on whether the old value happens to match. The `timerTab` comment promises that timer results are shown, saved and broadcast, but nothing in the test ties a broadcast to the step that should have caused it. The cancelled off-result is the clearest case. The test checks the shown time and the sockets after it, and never checks that nothing was broadcast.

I want each read to count. I will add a per-test counter, `broadcastsRead`, holding the size of the broadcast list at the previous read. `lastTimer()` will assert, with the message "no broadcast since the last check", that the list has grown past that count. It then records the new size and reads the last entry as before. JUnit creates a fresh instance for each test, so the counter starts at 0 every time. The first read in a test therefore only needs some broadcast to exist, which is all the present code asks.

The opposite check becomes a small helper, `noNewBroadcast()`. It asserts that the list size still equals `broadcastsRead`. I will use it after the cancelled result, next to the existing `silent()`. That pins down that a cancel is neither sent nor saved.

I considered resetting the counter inside `open()`, so that anything broadcast while connecting would not count. I am leaving that out. In `storedTimerShowsAgain` the stored scene may well be broadcast during start-up rather than on the timer tab, and that test reads `lastTimer()` only once. Resetting there would make it depend on timing I cannot be sure of. Keeping the counter at 0 until the first read keeps that test exactly as strict as it is now.

With the stricter read in place, the gaps in `timerTab` can be closed. After the second on-result, with the hour changed to 8 while the switch is on, the test checks only the frame 0C 08 05 02. Now it will also check that the broadcast timer has hour 8. The test already requires a broadcast with `isOpenTurnOn()` true after switching on. After switching off and receiving 0E 00, it will require a new broadcast with `isOpenTurnOn()` false. The off-switch gets the same pair: `isCloseTurnOn()` true after the 0D 16 1E frame, and false after 0F 00.

An example shows the difference. Take the step that switches the on-timer off. Suppose the activity sends 0E 00 but does not broadcast. The last broadcast in the list is then the one from the hour-8 result, whose switch is on. Under the old lines, an `assertFalse(lastTimer().isOpenTurnOn())` would fail, but only by luck of the old value. A check that the hour is 8 would pass on the stale scene outright. Under the new lines the count has not moved since the hour-8 read, so the assertion fails with "no broadcast since the last check".

Now take the cancelled result. Suppose the activity broadcasts on cancel. The old test cannot see it. The new `noNewBroadcast()` compares the recorded count with the larger list size and fails with "unexpected broadcast".

Some edge cases matter for ordering. The first `lastTimer()` in `timerTab` comes right after the first on-result, so whatever came before counts as new, just as before. Each later read comes after exactly one user action that should broadcast, so requiring growth does not over-constrain the activity. It may broadcast more than once per step, because only the last entry is read. The `assertEquals("Bedroom", scene.getName())` and action checks stay as they are.

Two comments become false and need mending: the class header, which says results are read from the last broadcast intent, and the comment in `lastTimer()` about using only the last broadcast and about `get(-1)` throwing. Both will instead say that the latest broadcast must be new since the previous read. No socket handling, frame shapes or other tests change.

@@ -4,8 +4,8 @@
  * launches the activity and waits until it is connected. tab, pick and seek work the controls, and
  * frame() and silent() then assert what both sockets received, in order. Each frame() reads the
  * next datagram, so every frame sent must be consumed in sequence; an unread one would fail the
- * next check. Timer results are read from the last broadcast intent, and TimerSettingActivity is
- * also tested on its own.
+ * next check. Timer results are read from the latest broadcast intent, which must be new since the
+ * previous read, and TimerSettingActivity is also tested on its own.
  */
 package com.ixtavia.wifi;
 
@@ -81,6 +81,11 @@
      * pause, stop and destroy.
      */
     private ActivityController<MainTabActivity> screen;
+    /**
+     * Number of broadcasts already seen by lastTimer(), so each read must find a new one and
+     * noNewBroadcast() can tell that nothing more went out. Starts at 0 in every test.
+     */
+    private int broadcastsRead;
 
     @Before
     public void openControllers() throws Exception {
@@ -353,9 +358,12 @@
         // at once.
         shadowOf(a).receiveResult(on.intent, Activity.RESULT_OK, time.putExtra("hour", 8));
         frame(0x0C, 8, 5, 2);
+        // The new hour is saved and broadcast as well as sent.
+        assertEquals(8, lastTimer().getTimerOnHour());
         toggleOn.performClick();
-        // Switching off sends 0x0E with 0.
+        // Switching off sends 0x0E with 0, and the broadcast scene has the on-switch off.
         frame(0x0E, 0);
+        assertFalse(lastTimer().isOpenTurnOn());
 
         // The off-timer row uses request code 2 and tag "off", and its result carries only hour
         // and minute.
@@ -368,12 +376,16 @@
         toggleOff.performClick();
         // The off-timer frame has no mode, only 22 and 30.
         frame(0x0D, 22, 30);
+        assertTrue(lastTimer().isCloseTurnOn());
         toggleOff.performClick();
         frame(0x0F, 0);
-        // A cancelled result with no data leaves the shown time unchanged and sends nothing.
+        assertFalse(lastTimer().isCloseTurnOn());
+        // A cancelled result with no data leaves the shown time unchanged, sends nothing and
+        // broadcasts nothing.
         shadowOf(a).receiveResult(off.intent, Activity.RESULT_CANCELED, null);
         assertEquals("22:30", text(a, R.id.textViewOffTime));
         silent();
+        noNewBroadcast();
     }
 
     /** Timer rule: a scene's stored timer shows again with both switches kept, and is re-sent. */
@@ -422,15 +434,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The timer of the scene last broadcast to SceneDetailActivity. */
+    /**
+     * The timer of the scene last broadcast to SceneDetailActivity; that broadcast must be new
+     * since the previous read.
+     */
     private TimerModelBean lastTimer() {
-        // Only the last broadcast is used; an empty list makes get(-1) throw.
         List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
+        // A broadcast left over from an earlier step would otherwise be read again and could stand
+        // in for one that never went out.
+        assertTrue("no broadcast since the last check", sent.size() > broadcastsRead);
+        broadcastsRead = sent.size();
+        // Only the latest of the new broadcasts is used.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.led.fancyhome.action.timer", last.getAction());
         SceneBean scene = (SceneBean) last.getSerializableExtra("scenebean");
         assertEquals("Bedroom", scene.getName());
         return scene.getTimer();
+    }
+
+    /** Asserts that nothing has been broadcast since the previous lastTimer() read. */
+    private void noNewBroadcast() {
+        assertEquals("unexpected broadcast", broadcastsRead,
+                shadowOf((Application) app).getBroadcastIntents().size());
     }
 
     /** Hour, minute and (on-timer) mode come back with OK; Back and Cancel cancel. */
